The Shader Sky module spells out each sky mode name in three separate places: the list shown in the mode picker, the check that decides whether the stars slider is visible, and the mapping to the shader's mode index. Adding or renaming a mode means touching all three and keeping them in step by hand. A typo in any one of them fails silently, because unknown names just fall into a default branch. Everything about a mode should be stated once, in one place. Labels, picker order, default, shader indices and slider visibility must stay exactly as they are today.

The module has one piece of knowledge, the set of sky modes, and it writes that knowledge down three times. The `mode` field builds a `ModeSetting` from eight string literals plus the default "Aurora". `isProceduralSky` names "Caustic" and "Clouds" to decide that those two modes hide the stars slider. `getModeIndex` switches on "Aurora", "Night", "Snow", "Sky" and "Star" to produce 0 to 4, and sends everything else to 5. None of these places refers to the others.

A rename is where this breaks. If "Star" were renamed in the picker but not in the switch, that mode would quietly get index 5 and render as Glow. If "Clouds" were renamed but not in `isProceduralSky`, the stars slider would reappear for a mode that never draws stars. Nothing fails to compile and nothing is logged. The default branch and the negated comparisons hide the mismatch.

My plan is to give each mode a single record that carries its label, its shader index and whether it is procedural. A private enum, `SkyMode`, fits. Its constants go in picker order: AURORA, NIGHT, SNOW, SKY, STAR, GLOW, CAUSTIC, CLOUDS. Each constant holds the exact label the setting uses today, a float shader index, and a procedural flag. GLOW, CAUSTIC and CLOUDS all carry index 5, and only CAUSTIC and CLOUDS are non-procedural, which matches the present switch and the present negated check. The enum stays private because nothing outside needs it. `SkyBoxRenderer` keeps calling `mode.is("Clouds")`, `getModeIndex()` and the public settings, so its view is unchanged.

I considered something lighter: a static string array for the picker, plus an index lookup that clamps to 5, plus a set of non-procedural names. That still leaves three structures that must agree, and the clamping mixes "position in the list" with "shader index". Those two only happen to line up for the first six modes, and the coincidence is not obvious to the next reader. The enum states the shader index outright, so GLOW, CAUSTIC and CLOUDS sharing 5 is visible instead of implied by a default branch.

The picker list is built from the enum. A small static `labels()` method copies each constant's label into a `String[]` in declaration order. The field then passes `SkyMode.AURORA.label` as the default and `SkyMode.labels()` as the options. The current call passes the options as trailing string arguments, so the constructor's last parameter is probably `String...`, and an array is accepted there unchanged. The resulting list is the same eight strings in the same order. The stored setting value is still the plain label, so saved configs keep loading.

Lookup goes through `SkyMode.of(String)`. It scans `values()` for a matching label, and if nothing matches it returns GLOW. That fallback is chosen on purpose, not for convenience. Today an unknown string fails both equality checks, so `isProceduralSky` returns true, and it falls into the switch default, so the index is 5. GLOW is exactly the constant with procedural true and index 5, so the fallback reproduces both methods' current behaviour. I document this on `of` so the choice doesn't look arbitrary.

A private `currentMode()` wraps `SkyMode.of(mode.get())`. `isProceduralSky` becomes a read of `.procedural` and `getModeIndex` becomes a read of `.shaderIndex`. The `getModeIndex` javadoc currently says that "Glow", "Caustic" and "Clouds" fall to the default, and with no switch left that wording would be false. I reword it to say the three share index 5 in the table, and that unknown labels get it as well. The constructor comment says the stars slider is hidden for Caustic and Clouds, and that stays true, so I leave it.

Two examples. With the mode set to "Sky", the switch returns 3 and neither "Caustic" nor "Clouds" matches, so the result is index 3 and procedural true. Under the enum, `of("Sky")` returns SKY, with index 3 and procedural true. With the mode set to "Caustic", the switch default gives 5 and `isProceduralSky` is false. Under the enum, CAUSTIC gives index 5 and procedural false. An unrecognised string yields 5 and true both before and after.

There is one corner where behaviour shifts. If `mode.get()` ever returned null, today's `m.equals` and the string switch would both throw a NullPointerException. The new lookup calls `label.equals(null)`, which is false, so it falls back to GLOW. A mode setting probably never yields null, so this only replaces a crash with the same fallback an unknown label already gets.

A test should pin down the table against today's behaviour. For each of the eight labels, check the pair of `getModeIndex` and `isProceduralSky`: Aurora 0/true, Night 1/true, Snow 2/true, Sky 3/true, Star 4/true, Glow 5/true, Caustic 5/false, Clouds 5/false. An unknown label should give 5/true. It should also assert that the picker offers exactly those eight labels in that order with "Aurora" as the default. That check would catch a reordered enum constant, which would now reorder the UI.

@@ -27,7 +27,55 @@
      */
     private static boolean eventRegistered = false;
 
-    public final ModeSetting mode = add(new ModeSetting("Режим", "mode", "Вид шейдерного неба", "Aurora", "Aurora", "Night", "Snow", "Sky", "Star", "Glow", "Caustic", "Clouds"));
+    /**
+     * Every sky mode in the order shown in the mode picker, together with the index passed to the
+     * shader and whether the mode draws the procedural sky with stars. Glow, Caustic and Clouds
+     * share shader index 5.
+     */
+    private enum SkyMode {
+        AURORA("Aurora", 0, true),
+        NIGHT("Night", 1, true),
+        SNOW("Snow", 2, true),
+        SKY("Sky", 3, true),
+        STAR("Star", 4, true),
+        GLOW("Glow", 5, true),
+        CAUSTIC("Caustic", 5, false),
+        CLOUDS("Clouds", 5, false);
+
+        private final String label;
+        private final float shaderIndex;
+        private final boolean procedural;
+
+        SkyMode(String label, float shaderIndex, boolean procedural) {
+            this.label = label;
+            this.shaderIndex = shaderIndex;
+            this.procedural = procedural;
+        }
+
+        static String[] labels() {
+            SkyMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Unknown labels fall back to GLOW, which gives shader index 5 and keeps the stars slider
+         * visible.
+         */
+        static SkyMode of(String label) {
+            for (SkyMode m : values()) {
+                if (m.label.equals(label)) {
+                    return m;
+                }
+            }
+            return GLOW;
+        }
+    }
+
+    public final ModeSetting mode = add(new ModeSetting("Режим", "mode", "Вид шейдерного неба", SkyMode.AURORA.label, SkyMode.labels()));
     public final SliderSetting speed = add(new SliderSetting("Скорость", "speed", "Скорость движения шейдера", 1.0, 0.0, 5.0, 0.05));
     public final SliderSetting scale = add(new SliderSetting("Масштаб", "scale", "Размер узора неба", 1.1, 0.1, 10.0, 0.05));
     public final SliderSetting intensity = add(new SliderSetting("Интенсивность", "intensity", "Сила шейдерного свечения", 1.0, 0.01, 2.0, 0.05));
@@ -49,24 +97,20 @@
         }
     }
 
+    private SkyMode currentMode() {
+        return SkyMode.of(mode.get());
+    }
+
     public boolean isProceduralSky() {
-        String m = mode.get();
-        return !m.equals("Caustic") && !m.equals("Clouds");
+        return currentMode().procedural;
     }
 
     /**
      * Maps the mode name to a float index, for example "Sky" gives 3. "Glow", "Caustic" and
-     * "Clouds" all fall to the default and share index 5.
+     * "Clouds" share index 5, and so does any label not in the mode list.
      */
     public float getModeIndex() {
-        return switch (mode.get()) {
-            case "Aurora" -> 0;
-            case "Night" -> 1;
-            case "Snow" -> 2;
-            case "Sky" -> 3;
-            case "Star" -> 4;
-            default -> 5;
-        };
+        return currentMode().shaderIndex;
     }
 
     public int getSkyColor1() {
